When the screen is recreated, for example on rotation, it always falls back to the brand tab. If the user was on the price range tab, the restored price fragment is thrown away, a fresh brand fragment takes its place, and the brand row is highlighted again. After recreation, the screen should keep showing whichever tab and fragment the user had open, with the matching row highlighted.

Right now onCreate styles the tab rows and commits a fragment without regard to how the activity was started. It first gives both rows the unselected look, then paints the brand row with colorPrimary, white text and a white icon. After that it builds a new FragBrand_Old and calls replace on R.id.fragment_place. The comment above that call even notes that this also replaces a fragment restored with the screen. On a configuration change, the framework's FragmentManager has already put back the fragment that was showing. The unconditional replace discards it. If the user had tapped the price row, the restored FragPriceRange_Old is swapped for a brand fragment, and the rows say brand as well. The choice is lost on every rotation.

My fix asks the FragmentManager what it restored. I only do this when savedInstanceState is non-null, so a fresh start behaves exactly as it does today. I take findFragmentById(R.id.fragment_place). If that fragment is a FragPriceRange_Old, the price row gets the selected colours and the brand row gets clrbackground, cltblack and the green icon. Otherwise the brand row is selected, as before. A new brand fragment is only built and committed when nothing was restored. If something was restored, the fragment field points at the restored instance instead. Its arguments, including "filteringlink", come back with it, because fragment arguments are saved with the fragment.

I could save a flag for the selected tab in onSaveInstanceState instead. But that state already lives in the fragment container, and a second copy could drift from it. Reading the container keeps the highlight tied to what is actually on screen. I also considered moving the tab styling into a shared method used by both click listeners. That would reshape much more of the file than this fix needs. So the startup styling becomes a single block driven by a priceSelected boolean, with the same resources and colour strings the listeners use.

There are two edge cases. First, a recreation where the container is empty: findFragmentById returns null, instanceof is false, and the code falls through to the fresh-start path with a new brand fragment. Second, a restored brand fragment: it is kept as is rather than rebuilt, so the brand row is highlighted and the fragment is not recreated. The comment about the two styling blocks and the comment on replace need rewording so they describe the new behaviour. A test should rotate while on the price tab and check that the container still holds a FragPriceRange_Old and that pricelayer has the colorPrimary background. It should also check that a fresh launch still shows FragBrand_Old with the brand row selected.

Take the user on the price tab who rotates the device. Today the screen comes back with FragBrand_Old in fragment_place and brandtext in clrwhite. With the change it comes back with the restored FragPriceRange_Old, pricerange in clrwhite and icon_brand filtered to "#71B60E". On a first launch, savedInstanceState is null in both versions, so a new FragBrand_Old is committed with the brand row selected.

@@ -89,8 +89,8 @@
         TextView brandtext = (TextView) findViewById(R.id.brandtext);
 
 
-        // Both rows are first given the unselected look, then the second block marks the brand row
-        // as selected. The net start state matches the brand fragment added below.
+        // Both rows are first given the unselected look, then the second block marks the selected
+        // row: the brand row on a fresh start, or the row of the fragment restored with the screen.
         pricelayer.setBackgroundResource(R.color.clrbackground);
         brandlayer.setBackgroundResource(R.color.clrbackground);
 
@@ -102,30 +102,39 @@
         icon_brand.setColorFilter(Color.parseColor("#71B60E"));
 
 
-        pricelayer.setBackgroundResource(R.color.clrbackground);
-        brandlayer.setBackgroundResource(R.color.colorPrimary);
-
-
-        pricerange.setTextColor(getResources().getColor(R.color.cltblack));
-        brandtext.setTextColor(getResources().getColor(R.color.clrwhite));
-
-        iconpricerange.setColorFilter(Color.parseColor("#71B60E"));
-        icon_brand.setColorFilter(Color.parseColor("#ffffff"));
-
-        // The startup bundle also carries "api_postdetail", which the bundle built on a brand tab
-        // click does not.
-        Bundle bundle = new Bundle();
-        bundle.putString("filteringlink", getbrand_listinlink);
-        bundle.putString("api_postdetail", api_postdetail);
-
-        fragment = new FragBrand_Old();
-        fragment.setArguments(bundle);
+        // When the screen is recreated, the fragment manager has already put back the fragment
+        // that was showing, so the tab rows follow it instead of falling back to the brand tab.
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // replace, so each tab tap swaps the fragment in fragment_place for a new one, also one
-        // restored with the screen.
-        fragmentTransaction.replace(R.id.fragment_place, fragment);
-        fragmentTransaction.commit();
+        Fragment restored = savedInstanceState == null ? null : fm.findFragmentById(R.id.fragment_place);
+        boolean priceSelected = restored instanceof FragPriceRange_Old;
+
+        pricelayer.setBackgroundResource(priceSelected ? R.color.colorPrimary : R.color.clrbackground);
+        brandlayer.setBackgroundResource(priceSelected ? R.color.clrbackground : R.color.colorPrimary);
+
+
+        pricerange.setTextColor(getResources().getColor(priceSelected ? R.color.clrwhite : R.color.cltblack));
+        brandtext.setTextColor(getResources().getColor(priceSelected ? R.color.cltblack : R.color.clrwhite));
+
+        iconpricerange.setColorFilter(Color.parseColor(priceSelected ? "#ffffff" : "#71B60E"));
+        icon_brand.setColorFilter(Color.parseColor(priceSelected ? "#71B60E" : "#ffffff"));
+
+        if (restored != null) {
+            // The restored fragment keeps its own arguments, so it is not replaced.
+            fragment = restored;
+        } else {
+            // The startup bundle also carries "api_postdetail", which the bundle built on a brand
+            // tab click does not.
+            Bundle bundle = new Bundle();
+            bundle.putString("filteringlink", getbrand_listinlink);
+            bundle.putString("api_postdetail", api_postdetail);
+
+            fragment = new FragBrand_Old();
+            fragment.setArguments(bundle);
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            // replace, so each tab tap swaps the fragment in fragment_place for a new one.
+            fragmentTransaction.replace(R.id.fragment_place, fragment);
+            fragmentTransaction.commit();
+        }
 
         // Both callbacks return false, and only submit logs the query; nothing is passed on to the
         // fragments.
